The builder for HandlerState3 can set, append to and merge every field, but it cannot undo any of them. Once a timestamp, the forced value, ids or a header have been written, for example by copying from an existing message or reading a stream, the only way to get a message without that field is to start a new builder and re-enter everything else. Each of the four fields should be resettable on an existing builder. A reset field should read as absent and hold its default value, so later merges and builds treat it exactly as if it had never been set.

Every field in this builder has a way in but no way out. setTimestamp raises active and stores the value. setEnabled raises timestampSet and stores forced. addDirtyHandler swaps the shared empty list for an ArrayList the first time and then appends. setHeader and mergeHeader raise headerSet and store or combine a Preferences. Nothing ever lowers a flag or restores a default. A caller who starts from copy(), or from the toBuilder methods that HandlerState3 exposes, and wants the same message minus one field has no option but to rebuild from an empty builder.

This matters because the flags carry meaning beyond the stored values. In mergeFromMessage, getActive guards the timestamp, getTimestampSet guards forced and getHeaderSet guards the header. A field that is present with a zero or false value overrides the target during a merge, while an absent field leaves the target alone. Setting a value back to 0 or false is therefore not the same as removing it. Resetting has to lower the flag as well.

I want one reset per field, named after the field in the same way the setters are: clearTimestamp, clearEnabled, clearDirtyHandlers and clearHeader. Each one returns this, so calls chain like the setters. Each one writes straight into message, as the setters do. That puts it under the same rule as the rest of the builder: after buildUnchecked has nulled message, calling any of them fails just as a setter would.

For the timestamp, clearTimestamp sets message.active to false and timestamp to 0L. For forced, clearEnabled sets message.timestampSet to false and forced to false. The default instance probably holds exactly these values, so a reset field compares equal to one never touched. That is worth pinning in a test against HandlerState3.getDefaultInstance().

The id list needs more care because buildUnchecked depends on identity. It wraps dirtyHandlers in an unmodifiable list unless the list is still Collections.EMPTY_LIST. clearDirtyHandlers therefore puts back Collections.emptyList(), which returns that same EMPTY_LIST instance with the right element type, so the identity check still skips it. I considered calling clear() on the current list instead. If the list had come from a merge and was still the shared empty list, clear() would be harmless, but nothing else in the builder mutates a list it did not create itself. Restoring the shared instance matches how the field starts out. addDirtyHandler and mergeFromMessage already see the empty list through isEmpty() and replace it with a fresh ArrayList before adding, so adding ids after a reset keeps working.

For the header, clearHeader sets headerSet to false and header to Preferences.getDefault(). This lines up with mergeHeader, which combines with the existing header only when getHeaderSet() is true and the header is not that shared default. After a reset, a later mergeHeader(value) falls into the else branch and simply takes value, with nothing left over from the header that was cleared. The stream path behaves the same way. Tag 34 starts its subBuilder from the current header only when hasHeader() is true, so after clearHeader a header read from the wire starts clean.

The alternative the code itself suggests is to let callers pass defaults into the existing setters, for example setTimestamp(0L). That cannot work, because every setter raises its flag unconditionally, as the comments on setTimestamp and setEnabled spell out. setHeader also rejects null, so a header cannot be dropped that way. A dedicated reset per field is the smallest thing that makes absence expressible again. It changes none of the existing setters, and the merge and build paths do not change either.

Two examples. Take a builder that has had setTimestamp(1700L) and setEnabled(false). Merging its built message into another builder that holds timestamp 5 and forced true currently yields timestamp 1700 and forced false, since both flags are up. If clearTimestamp and clearEnabled are called before building, active and timestampSet are false. The merge then copies neither field, and the target keeps 5 and true. Second example: a builder with ids 3 and 4 and a header built from field X. After clearDirtyHandlers and clearHeader, the built message has the shared empty id list, unwrapped, and hasHeader() reports false. A subsequent mergeHeader with a header holding field Y gives a header with only Y, not X and Y.

Tests should check that each reset lowers exactly its own flag and leaves the other fields as they were. They should check that a reset list is still the shared empty instance after build, and that ids added after a reset are kept and come out unmodifiable. They should also check that merging a message whose fields were reset does not disturb the target.

The comment at the top of the class lists where values come from: the setters, mergeFromMessage and mergeFromStream. It should also say that each field can be reset to its default with the presence flag lowered, so the summary stays accurate. No existing name, result or exception changes. The builder only gains new methods, so the lines in HandlerState3 that create and copy builders compile and behave as before.

@@ -3,7 +3,9 @@
  * hands it out. The message has a long timestamp whose flag is active, a boolean forced whose flag
  * is timestampSet, a repeated list of int ids, and a Preferences header whose flag is headerSet.
  * Values come from the setters, from mergeFromMessage, or from mergeFromStream reading tags 8, 16,
- * 24 and 34. The header merges through Preferences builders rather than being replaced, and
+ * 24 and 34. Each field can also be cleared, which restores its default and lowers its flag so a
+ * later merge treats it as absent. The header merges through Preferences builders rather than
+ * being replaced, and
  * buildUnchecked freezes the id list and drops the builder's reference.
  */
 package app.proto;
@@ -222,6 +224,17 @@
   }
 
   /**
+   * Field 1.
+   */
+  public SyncRequestBuilder clearTimestamp() {
+    // Lowering active is what makes the timestamp absent: mergeFromMessage skips it afterwards,
+    // whereas setTimestamp(0L) would still override the target.
+    message.active = false;
+    message.timestamp = 0L;
+    return this;
+  }
+
+  /**
    * Field 2.
    */
   public SyncRequestBuilder setEnabled(boolean value) {
@@ -233,6 +246,16 @@
   }
 
   /**
+   * Field 2.
+   */
+  public SyncRequestBuilder clearEnabled() {
+    // timestampSet is the presence flag for forced, so it is lowered together with the value.
+    message.timestampSet = false;
+    message.forced = false;
+    return this;
+  }
+
+  /**
    * Field 3, repeated.
    */
   public SyncRequestBuilder addDirtyHandler(int value) {
@@ -242,6 +265,16 @@
     }
 
     this.message.dirtyHandlers.add(value);
+    return this;
+  }
+
+  /**
+   * Field 3, repeated.
+   */
+  public SyncRequestBuilder clearDirtyHandlers() {
+    // The shared empty list is put back rather than clearing the current one, so buildUnchecked
+    // recognises it by identity and addDirtyHandler replaces it again on the next id.
+    this.message.dirtyHandlers = Collections.emptyList();
     return this;
   }
 
@@ -290,4 +323,15 @@
     message.headerSet = true;
     return this;
   }
+
+  /**
+   * Field 4.
+   */
+  public SyncRequestBuilder clearHeader() {
+    // The shared Preferences default is restored, so a later mergeHeader takes its value as is
+    // instead of combining it with the header that was cleared.
+    message.headerSet = false;
+    message.header = Preferences.getDefault();
+    return this;
+  }
 }
